A text paint that is reused for several text appearances can end up showing a mixture of them. If a style's font is still loading when another style is applied to the same paint, the late font puts the older style's typeface and size back. It also undoes any size or letter spacing the caller has adjusted since. A callback that applies another style straight away has its colors overwritten by the first style. The style applied last should win in full, later size and spacing adjustments should survive, and callbacks must still hear about every font.

A TextPaint is a mutable object that its owner usually keeps for a long time, so the order of writes to it matters. This class writes to it at two moments: when a style is applied, and again when a font that was requested at that time finally arrives. The second moment is the trouble, because nothing checks whether the paint still belongs to the style that asked for the font.

In applyFontAsync the fallback typeface goes on the paint first, through applyToPaint, and then fetchFont is given a callback that captures the same paint. When a font is delivered, that callback calls applyToPaint without any condition. applyToPaint sets more than the typeface: it also sets the text size from textSize and, when hasLetterSpacing is true, the letter spacing. A late font therefore replays nearly the whole style.

Take style A with textSize 48, no letter spacing and a font that is still pending, and style B with textSize 36, letter spacing 0.05 and a typeface that is ready. A is applied, then B, and the paint is at 36 with 0.05. When A's font arrives, today's callback sets A's typeface and size 48, but leaves 0.05 alone because A has no spacing of its own. The paint now matches neither style.

The same replay hurts with only one style. Suppose a caller applies A and then shrinks the paint to 40 so the text fits. Once the font arrives, the size goes back to 48, although the caller never applied the style again. Only the typeface and the traits emulated for it depend on the font. The size and the spacing were already set when the fallback went on, so writing them a second time can only do harm.

The third case is about order inside applyStyle. The font step comes first, and the color and shadow are worked out after it. The comment on applyFontAsync says a font may also be delivered on an immediate path, which means the caller's callback can run before applyStyle has finished; a style with no font resource probably takes that path. If the callback applies a red style B to the same paint, control returns to A, which then puts its own color over B's red. Even a callback that only reads the paint sees a color left over from before.

All three have one cause: an older style writes to the paint after something newer has been put there. So I want two rules. Within applyStyle, nothing is written once the callback may have run. And a delivered font reaches the paint only if this style is still the last one applied to it, and then touches only what the font decides.

For the order, I call a private applyColors at the top of applyStyle, and the color code becomes its body unchanged. The font step never sets a color, and the color step sets neither typeface nor size, so swapping them leaves the same final paint whenever the callback does not touch it. The visible difference is that an immediate callback now finds the text color and shadow already in place.

For the ownership check I need to know which style was applied to a paint last. The obvious cheap test, comparing the paint's current typeface with the fallback that A put there, is not reliable. Two styles that both fall back to plain sans will probably share the same Typeface instance, so A would take B's paint for its own. A counter inside each style fails too, since A never hears about B. The knowledge has to live outside any one instance and be keyed by the paint.

So I keep a static map from TextPaint to the style last applied to it, and applyToPaint writes the entry. That method is the right spot because applyStyle's cached path calls it directly and applyFontAsync calls it for the fallback; a caller that uses the public method directly is recorded too. The map is a WeakHashMap, so an entry does not keep its paint alive. That holds only if the value does not refer back to the key, and a style stores no paint in its fields. Paint objects compare by identity, which is the comparison I want.

Text may be measured away from the main thread, and a static map is shared between all paints, so I wrap it with Collections.synchronizedMap. The check followed by the write is not atomic, but two threads changing one paint at the same time would be broken already. The added cost is one map write per application and one lookup per delivered font, which is small beside setting up the paint.

I then split applyToPaint. The typeface and its emulated bold and slant move into a private applyTypeface, while applyToPaint keeps its public signature, records the style, calls applyTypeface and sets size and spacing as it does now. The delivery callback asks isLatestStyleOf and, if the answer is yes, calls only applyTypeface. On the immediate path the fallback has just been applied in the same call, so the size is already right and the result is unchanged.

With the example values, A's font arriving after B now leaves the paint with B's typeface, 36 and 0.05. In the single-style case the real font replaces the fallback and the size stays at 40. If A is applied, then B, then A again, a font from A's first request is still welcome, because A is once more the latest. In every case the caller's callback still gets the typeface and the same boolean, since the font did load and the caller may want to measure again; the failure callback is not touched.

Two limits are deliberate. A caller that sets a typeface on the paint by hand after applying a style still sees it replaced when the font arrives, as happens today, because it did ask that style for its font. And since textSize is a public field that can be changed, code that changes it while a font is pending and never applies the style again no longer gets the new size as a side effect of the delivery. Such code has to apply the style or set the paint's size itself, which I consider the honest contract.

Tests should hold a font request open and drive its delivery by hand. One applies A and then B to a single paint, delivers A's font, and checks typeface, size and spacing against B while confirming that A's callback fired with false. A second changes the size after applying and checks that it survives while the typeface changes. A third applies a second style from inside an immediate callback and checks that the second style's color and shadow remain. A plain single-style delivery should also confirm that the font still replaces the fallback.

@@ -20,8 +20,21 @@
 import com.google.android.material.resources.MaterialResources;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class toBuilder
 {
+    /**
+     * The style applied last to each paint, so that a font arriving late can tell whether the paint
+     * still carries the style that asked for it. The keys are weak and a style holds no reference to
+     * a paint, so an entry does not keep its paint alive. Synchronized because paints used on
+     * different threads share this map.
+     */
+    private static final Map<TextPaint, toBuilder> LATEST_STYLES =
+            Collections.synchronizedMap(new WeakHashMap<TextPaint, toBuilder>());
+
     public float textSize;
     public ColorStateList textColor;
     public final ColorStateList shadowColor;
@@ -157,7 +170,10 @@
     
     /**
      * Paints the fallback typeface at once so the text can be drawn, then repaints when fetchFont
-     * delivers a font, on the immediate path as well as the asynchronous one.
+     * delivers a font, on the immediate path as well as the asynchronous one. The repaint changes
+     * only the typeface and its emulated style bits, so a size or letter spacing set on the paint in
+     * the meantime is kept. It is left out altogether when another style has been applied to the
+     * paint since. The callback is told about the font in every case.
      */
     public final void applyFontAsync(final Context context, final TextPaint textPaint, final TextAppearanceFontCallback clear) {
         this.createFallbackTypeface();
@@ -165,7 +181,11 @@
         this.fetchFont(context, new TextAppearanceFontCallback() {
             @Override
             public final void onFontRetrieved(final Typeface typeface, final boolean b) {
-                toBuilder.this.applyToPaint(textPaint, typeface);
+                // The font may arrive long after the request, when the paint already carries
+                // another style that must not be overwritten.
+                if (toBuilder.this.isLatestStyleOf(textPaint)) {
+                    toBuilder.this.applyTypeface(textPaint, typeface);
+                }
                 clear.onFontRetrieved(typeface, b);
             }
             
@@ -209,10 +229,12 @@
     }
     
     /**
-     * Color and shadow are applied on either font path. Each color is resolved for the paint's
-     * drawableState and falls back to the list's default color.
+     * Color and shadow are applied on either font path, and always before the font. The callback may
+     * run before this method returns and is free to apply another style to the same paint, so
+     * nothing may be written to the paint after the font step.
      */
     public final void applyStyle(final Context context, final TextPaint textPaint, final TextAppearanceFontCallback clear) {
+        this.applyColors(textPaint);
         Typeface cachedFont;
         if (this.fontId != 0) {
             cachedFont = ResourcesCompat.getCachedFont(context, this.fontId);
@@ -226,6 +248,13 @@
         else {
             this.applyToPaint(textPaint, this.loadTypeface(context));
         }
+    }
+    
+    /**
+     * Sets the text color and the shadow. Each color is resolved for the paint's drawableState and
+     * falls back to the list's default color.
+     */
+    private void applyColors(final TextPaint textPaint) {
         int n;
         if (this.textColor != null) {
             n = this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor());
@@ -249,7 +278,25 @@
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, n2);
     }
     
+    /**
+     * Applies the typeface, the size and, when the style gives one, the letter spacing. From here on
+     * this is the style the paint carries, and a font still pending for an earlier style no longer
+     * reaches the paint.
+     */
     public final void applyToPaint(final TextPaint textPaint, final Typeface typeface) {
+        LATEST_STYLES.put(textPaint, this);
+        this.applyTypeface(textPaint, typeface);
+        textPaint.setTextSize(this.textSize);
+        if (this.hasLetterSpacing) {
+            textPaint.setLetterSpacing(this.letterSpacing);
+        }
+    }
+    
+    /**
+     * Applies only what depends on the font: the typeface itself and the bold and italic emulation
+     * that goes with it.
+     */
+    private void applyTypeface(final TextPaint textPaint, final Typeface typeface) {
         textPaint.setTypeface(typeface);
         // Emulate the style bits the typeface itself does not provide
         final int n = this.textStyle & ~typeface.getStyle();
@@ -264,9 +311,13 @@
             textSkewX = 0.0f;
         }
         textPaint.setTextSkewX(textSkewX);
-        textPaint.setTextSize(this.textSize);
-        if (this.hasLetterSpacing) {
-            textPaint.setLetterSpacing(this.letterSpacing);
-        }
+    }
+    
+    /**
+     * True while no other style has been applied to the paint after this one. Applying this style
+     * again makes it the latest once more.
+     */
+    private boolean isLatestStyleOf(final TextPaint textPaint) {
+        return LATEST_STYLES.get(textPaint) == this;
     }
 }
